The two price sorts for bundle offers each carry their own copy of the rule for reading a price, and every sort repeats the same steps to rebuild and redraw the list. If one copy changes and the other does not, ascending and descending order can disagree about the same offer. Keep each rule in one place, with the resulting order and redraws unchanged.

sortByPrice and sortByPriceDescending contain the same selector: a try block that evaluates it.price?.toDouble() ?: 0.0 and a catch that returns 0.0. Only the sort direction differs. The comment explaining why a missing or unparseable price counts as 0.0 sits in sortByPrice alone, so someone editing the descending version does not see it. Together with sortByFavourites, these methods also repeat a second pattern: assign bundleOffers from a sorted originalList, then call notifyDataSetChanged under a lint suppression.

I want one definition of the price used for ordering, so I give BundleItem a file-private extension property, sortablePrice, and move the comment there. It belongs in this file because counting a bad price as zero is a decision about this list's order, not a fact about the offer that other code should pick up. Inside it, toDoubleOrNull replaces the try and catch. For a string, toDouble fails only with NumberFormatException, and toDoubleOrNull returns null in exactly those cases, so the elvis operator covers both a missing price and an unparseable one.

For the repeated rebuild, a private showSorted takes a Comparator, applies it to originalList and redraws. Each public sort then states only its order. Passing a comparator fits because sortedBy and sortedByDescending are themselves sortedWith over compareBy and compareByDescending, so the comparisons stay the same. I considered building the descending order by reversing the ascending one, but that would also flip offers with equal prices, whereas the present descending sort is stable.

Take four offers priced "20", "abc", "5" and null, in that source order. Today their keys are 20.0, 0.0, 5.0 and 0.0, so sortByPrice gives "abc", null, "5", "20" and sortByPriceDescending gives "20", "5", "abc", null. With sortablePrice the keys are identical and so are both results, including "abc" staying ahead of null in each direction. Reversing the ascending result would instead put null ahead of "abc" in the descending list. A null originalList still leaves bundleOffers null and still triggers the redraw, which matters because BundleOfferFragment calls setData(null) and setData goes through sortByFavourites.

The names and signatures of the three public sorts stay as they are, so the calls in BundleOfferFragment compile unchanged. The lint suppression moves to showSorted, since that is now where these sorts call notifyDataSetChanged. A test should bind rows for the four prices above and check both directions, because the tie between "abc" and null is what a careless rewrite would break. It should also check that favourites come first with ties in source order, and that each sort notifies observers once, even when the stored list is null.

@@ -13,6 +13,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import net.solroza.robisc.databinding.ItemOffersNewGeneral2Binding
 import net.solroza.robisc.model.bundle_model.BundleItem
+
+/**
+ * Price used for ordering. A missing or unparseable price counts as 0.0, so an offer priced "abc"
+ * sorts with the cheapest ones.
+ */
+private val BundleItem.sortablePrice: Double
+    get() = price?.toDoubleOrNull() ?: 0.0
 
 class BundleOffersAdapter(
     private val shouldPurchaseThroughRechargeOnly: Boolean = false
@@ -76,37 +83,24 @@
         sortByFavourites()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun sortByFavourites() {
         // In descending order false sorts after true, so favourites come first. The sort is
         // stable, so ties keep the source order.
-        bundleOffers = originalList?.sortedByDescending { it.addedToFavourite }
-        notifyDataSetChanged()
+        showSorted(compareByDescending<BundleItem> { it.addedToFavourite })
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun sortByPrice() {
-        // A missing or unparseable price counts as 0.0, so an offer priced "abc" sorts with the
-        // cheapest ones.
-        bundleOffers = originalList?.sortedBy {
-            try {
-                it.price?.toDouble() ?: 0.0
-            } catch (e: Exception) {
-                0.0
-            }
-        }
-        notifyDataSetChanged()
+        showSorted(compareBy<BundleItem> { it.sortablePrice })
     }
 
+    fun sortByPriceDescending() {
+        showSorted(compareByDescending<BundleItem> { it.sortablePrice })
+    }
+
+    /** Rebuilds the shown list from the stored one in the given order and redraws every row. */
     @SuppressLint("NotifyDataSetChanged")
-    fun sortByPriceDescending() {
-        bundleOffers = originalList?.sortedByDescending {
-            try {
-                it.price?.toDouble() ?: 0.0
-            } catch (e: Exception) {
-                0.0
-            }
-        }
+    private fun showSorted(comparator: Comparator<BundleItem>) {
+        bundleOffers = originalList?.sortedWith(comparator)
         notifyDataSetChanged()
     }
 
